The station history list can end up showing the wrong records when page requests overlap. Suppose a "load more" request is still pending and the user pulls to refresh. Whichever answer arrives second decides what the list shows. An old page‑2 answer can then replace the freshly loaded first page, or be appended to it. An old error answer can also end the newer refresh early.

Each answer should be applied to the page it actually asked for. An answer that a newer request has replaced should be ignored, so the list always matches the most recent request.

Today `initEnd` sends at most one request per call. The page number comes from `getIndex() / 20 + 1`. The anonymous `TCStationHistoryDataCallback` then decides what to do with the answer by calling `getIndex()` again when the answer arrives. If `getIndex()` is 0 at that moment, `data` is cleared before the new list is appended. Otherwise the list is simply appended. Both the error path and the string-only success path call `stopRefresh(0)` unconditionally.

The weakness is that the request and its answer read the index at two different times. `initEnd` is probably called again by the list base class for every pull-to-refresh and every load-more. A pull-to-refresh probably sets the index back to 0 before calling it. If that happens while an earlier load-more is still pending, the pending answer is judged against the new index, not the one it was sent with.

Here is a concrete case. `data` holds 20 items, so a load-more sends page `20 / 20 + 1 = 2`. Before it answers, the user pulls to refresh, and page `0 / 20 + 1 = 1` is sent. Say page 1 answers first: `getIndex()` is 0, so `data` is cleared and filled with the first 20 records. Then page 2 answers. `getIndex()` is probably still 0, so `data` is cleared again and now holds records 21–40, presented as if they were the top of the list. If the answers come in the other order, page 2 is shown briefly and then replaced, which happens to come out right, but only by luck. An error from the old request is worse: it calls `stopRefresh(0)` and ends the newer refresh while page 1 is still pending.

The same gap also allows duplicates. If the list fires load-more twice at an index of 20, both requests ask for page 2. Both answers are appended, so records 21–40 appear twice.

I want two things. First, each answer should be interpreted with the index that was current when its request went out. Second, only the answer to the newest request should touch `data` or call `stopRefresh`. For the first, I read `getIndex()` once into a final local `requestIndex` at the top of the `bean != null` block. That local feeds both the page argument and the clear-or-append decision in `success`. For the second, I keep an int field `requestSerial` and increment it into a final local `serial` for each request. Each callback then checks it through a small private helper, `isStale(int serial)`, which is true when a newer request has been sent since. A stale callback still calls its `super` method first, so whatever the factory callback does internally keeps happening. It then returns before touching the list or the refresh state.

The code itself suggests a couple of other approaches. One is to compare `requestIndex` with `getIndex()` in the callback and drop the answer on a mismatch. That is not enough: two requests at the same index would both pass, which is exactly the duplicate case above. A pure equality check on the index also cannot tell a newer refresh from an older one at index 0. Another approach is to block new requests while one is pending. That would change how pull-to-refresh behaves and make the user wait on a slow page they no longer want. A serial counter keeps the current behaviour of always sending what the user asks for, and only decides whose answer counts.

Skipping `stopRefresh` for stale answers is safe. The serial only moves forward when a request is actually sent, and that newer request will call `stopRefresh` itself on error, on the string-only success, or on the list success. So the refresh indicator is always ended by the request that currently owns it. The `bean == null` path sends nothing and increments nothing, so its behaviour stays as it is. The callbacks probably run on the main thread, as the direct changes to `data` already assume. A plain int field is therefore enough, with no synchronisation.

With the new lines, the first example plays out differently. The load-more goes out with `requestIndex` 20 and `serial` 1. The refresh goes out with `requestIndex` 0 and `serial` 2, which makes `requestSerial` 2. When page 2 answers, `isStale(1)` is true, so `data` and the refresh state are left untouched. When page 1 answers, `isStale(2)` is false and `requestIndex` is 0, so `data` is cleared and filled with the first 20 records, and `stopRefresh(status)` is called. The result is the same in either arrival order. In the duplicate case, only the second load-more's answer is appended, once.

The page comment has to say that the page is computed from the captured `requestIndex`, not from a fresh `getIndex()` call. The class header should say that only the callback of the latest request refills or extends the list. The comment on the string-only success path should mention that a stale answer there no longer calls `stopRefresh`. No names that other code relies on change: the class, its overridden methods, the intent key `key_intent` and the request arguments stay the same. Launching the activity from the site list still works as before.

A test should pin down ordering. It should simulate a load-more followed by a refresh, deliver the refresh answer first and the load-more answer second, and check that `data` holds exactly the first page and that `stopRefresh` ran once. A second case should deliver an error for the older request after a newer one was sent, and check that the refresh is not ended by it. A third should fire two requests at the same index and check that only one page is appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the history records of the one station passed in the intent under key_intent. initData
  * reads the station and sets isGas when its type is "2" or "8", and initList builds a
- * HistoryDataInfoAdapter with that flag over the data list. initEnd requests a page, and the
- * callback refills or extends the list and reports the result to stopRefresh.
+ * HistoryDataInfoAdapter with that flag over the data list. initEnd requests a page, and only the
+ * callback of the latest request refills or extends the list and reports the result to
+ * stopRefresh; answers to requests that a newer one replaced are ignored.
  */
 package com.lanvario.smoffice.ui.kh;
 
@@ -28,6 +29,11 @@
      * constructor.
      */
     private boolean isGas = false;
+    /**
+     * Serial of the most recent page request. Each request sent by initEnd takes the next value,
+     * and a callback whose serial no longer matches belongs to a request that a newer one replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initBar() {
@@ -60,21 +66,31 @@
         super.initEnd();
         // Without a station bean, no request is sent.
         if (bean != null) {
-            // The page argument is getIndex() / 20 + 1 using integer division, so an index of 0
+            // The index is read once here, so the callback handles the page it asked for even if
+            // the list has been refreshed while the request was pending.
+            final int requestIndex = getIndex();
+            final int serial = ++requestSerial;
+            // The page argument is requestIndex / 20 + 1 using integer division, so an index of 0
             // asks for page 1 and an index of 40 asks for page 3. The same 20 is passed as the
             // next argument.
             MaintenanceFactory.queryStationHistoricalTime(self(), "erp", "112",
-                    String.valueOf(getIndex() / 20 + 1), "20", bean.getStationId(), new TCStationHistoryDataCallback() {
+                    String.valueOf(requestIndex / 20 + 1), "20", bean.getStationId(), new TCStationHistoryDataCallback() {
                         @Override
                         public void error(String code, String res) {
                             super.error(code, res);
+                            if (isStale(serial)) {
+                                return;
+                            }
                             stopRefresh(0);
                         }
 
                         @Override
                         public void success(int count, int status, List<StationHistoryDataBean> list) {
                             super.success(count, status, list);
-                            if (getIndex() == 0) {
+                            if (isStale(serial)) {
+                                return;
+                            }
+                            if (requestIndex == 0) {
                                 data.clear();
                             }
                             data.addAll(list);
@@ -82,13 +98,25 @@
                         }
 
                         // The string-only success path has no list to add, so it passes 0 to
-                        // stopRefresh, as the error path does.
+                        // stopRefresh, as the error path does, unless a newer request owns the
+                        // refresh.
                         @Override
                         public void success(String res) {
                             super.success(res);
+                            if (isStale(serial)) {
+                                return;
+                            }
                             stopRefresh(0);
                         }
                     });
         }
     }
+
+    /**
+     * True when a newer request has been sent since the one with the given serial, so its answer
+     * must neither change the list nor end the refresh that the newer request owns.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
